The tests for todos of other systems can only create todos for one fixed user, because the helper that makes them always puts D in as the receiver. As a result nothing checks that finishing todos by business id respects the user named in the call. Today a call that closed every todo under the business id, whoever holds it, would still pass. The helper should accept the user who receives the todo. A case should then show that finishing by business id closes only the named user's todo, and that a user with no todo there closes nothing.

The outside-todo helper builds the createTodo request with D hard-wired as dto1, the user who receives the todo. Only the business id varies. Every todo made in this test class therefore belongs to D. That is enough for the existing checks: the first todo is finished by finishTodoNew, the second by finishTodoByBId with dto2 set to D, and the third through finishTodo/admin. The finishTodoByBId call passes both a business id and a user, but the test only ever has one todo under that business id, and it belongs to the very user named. The user argument is never put to work, so a service that ignored it would pass just the same.

The gap is in the fixture, not the assertions. To test the user half of finishTodoByBId I need two todos that share a business id but go to different users. That means the receiver has to become a choice of the caller. I am going to turn the helper's single parameter into two, the user first and then the business id. The user goes into dto1 where D stands now. Everything else in the JSON (the title, the URL, the department, the sender and the source) stays character for character as it is.

I could keep the old one-argument helper next to a new two-argument one, but that gives two near-identical private methods for the sake of three call sites in the same file. Because the helper is private, changing its signature breaks nothing outside the class. I will update the three existing calls to pass D explicitly. They keep creating exactly the request they create today, so the existing test keeps its meaning: the check that ASSIGNEE_ equals D still holds, because D is still what they send.

The new case starts one business id from System.nanoTime, as the existing test does, so earlier runs cannot interfere. Under that one business id it creates a todo for D and another for C. It first checks that each todo carries its own assignee, which proves the new parameter reaches the request. Then it calls finishTodoByBId for A, who has no todo under that business id. Both todos should still read "0/receive" through the finished helper. Next it finishes by business id for D, after which D's todo should read "1/done" and C's should still read "0/receive". Finally it finishes for C and expects C's todo to read "1/done" as well.

To put values on it: suppose the business id is ops-B-42. Today, outsideTodo("ops-B-42") always produces a request whose dto1 is D, and there is no way to get a second holder under ops-B-42. With the new helper, outsideTodo(C, "ops-B-42") sends dto1 as C and dto4 as ops-B-42. A later finishTodoByBId with dto1 ops-B-42 and dto2 D should then touch only the todo whose ASSIGNEE_ is D.

On edge cases: the service probably matches todos on both the business id and the assignee, since the request carries both. If it matched on the business id alone, the first assertion on D's todo, right after the call for A, would fail, and that is exactly the failure this case exists to catch. The call for A exercises the other direction, where the user matches nothing under the business id. I do not assert anything about what finishTodoByBId returns, because the existing test does not rely on its return value either. The history columns are the observable outcome, and finished already reads TASK_FINISHED_ and TAKE_STATE_ together.

Nothing else in the class needs to change. The class comment already names todos of other systems among the operations covered, and the helper gets a short comment saying which parts of the todo the caller chooses. The finished helper and historyTask are used as they are. C and D are already used as user ids in request bodies elsewhere in the file, so passing them as dto1 fits how they are treated.

The test should pin down three things. Creation honours the chosen user. Finishing by business id for a user with no todo there leaves everything open. Finishing for one holder leaves the other holder's todo unfinished until that holder finishes it.

@@ -145,8 +145,12 @@
     assertEquals("peruse", historyTask("TAKE_STATE_", review));
   }
 
-  private static String outsideTodo(String businessId) throws Exception {
-    return (String) op("createTodo", "{\"dto1\":\"" + D + "\",\"dto2\":\"1\",\"dto3\":\"0\",\"dto4\":\"" + businessId + "\",\"dto5\":\"Sign the paper\","
+  /**
+   * Creates a todo of another system for user under businessId and returns its task id; the title,
+   * URL, department, sender and source are the same for every call.
+   */
+  private static String outsideTodo(String user, String businessId) throws Exception {
+    return (String) op("createTodo", "{\"dto1\":\"" + user + "\",\"dto2\":\"1\",\"dto3\":\"0\",\"dto4\":\"" + businessId + "\",\"dto5\":\"Sign the paper\","
         + "\"dto6\":\"/other/paper.jsp\",\"dto7\":\"Dept Six\",\"dto8\":\"Anna\",\"dto9\":\"other\",\"dto10\":\"\"}");
   }
 
@@ -157,19 +161,41 @@
   @Test
   public void todosOfOtherSystemsAreCreatedAndFinished() throws Exception {
     String business = "ops-B-" + System.nanoTime();
-    String first = outsideTodo(business + "-1");
+    String first = outsideTodo(D, business + "-1");
     assertEquals("0/receive", finished(first));
     assertEquals("Sign the paper", historyTask("TASK_TITLE_", first));
     assertEquals(D, historyTask("ASSIGNEE_", first));
     assertEquals(first, op("finishTodoNew", "{\"dto1\":\"" + first + "\",\"dto2\":\"\"}"));
     assertEquals("1/done", finished(first));
 
-    String second = outsideTodo(business + "-2");
+    String second = outsideTodo(D, business + "-2");
     op("finishTodoByBId", "{\"dto1\":\"" + business + "-2\",\"dto2\":\"" + D + "\"}");
     assertEquals("1/done", finished(second));
 
-    String third = outsideTodo(business + "-3");
+    String third = outsideTodo(D, business + "-3");
     assertEquals(third, op("finishTodo/admin", "{\"dto1\":\"" + third + "\",\"dto2\":\"\"}"));
     assertEquals("1/done", finished(third));
   }
+
+  @Test
+  public void finishingByBusinessIdClosesOnlyTheTodoOfTheNamedUser() throws Exception {
+    // Two todos share one business id but go to different users.
+    String business = "ops-B-" + System.nanoTime();
+    String mine = outsideTodo(D, business);
+    String theirs = outsideTodo(C, business);
+    assertEquals(D, historyTask("ASSIGNEE_", mine));
+    assertEquals(C, historyTask("ASSIGNEE_", theirs));
+
+    // A has no todo under the business id, so finishing for A leaves both open.
+    op("finishTodoByBId", "{\"dto1\":\"" + business + "\",\"dto2\":\"" + A + "\"}");
+    assertEquals("0/receive", finished(mine));
+    assertEquals("0/receive", finished(theirs));
+
+    // Finishing for D closes D's todo and leaves C's open until C's own turn.
+    op("finishTodoByBId", "{\"dto1\":\"" + business + "\",\"dto2\":\"" + D + "\"}");
+    assertEquals("1/done", finished(mine));
+    assertEquals("0/receive", finished(theirs));
+    op("finishTodoByBId", "{\"dto1\":\"" + business + "\",\"dto2\":\"" + C + "\"}");
+    assertEquals("1/done", finished(theirs));
+  }
 }
